The alarm test checks the do-not-disturb preferences only with hours that sit inside a single day. Nothing checks quiet hours whose begin time comes after their end time, such as 22:00 to 07:00, although that is the usual way people set them. A fault there would go unnoticed. When the alarm becomes a notification, only its title is checked, not its text. When a case fails, the message is just its begin time, which is empty for the switched-off case. The test should cover hours that run past midnight, check the notification text, and name each case clearly when it fails.

Today `alarmIsNotificationOrEventUnlessSwitchedOff` sets two alarms and keeps the one `PendingIntent` the alarm manager would fire. It sends that intent once with the game in front and checks for the 3020 event. It sends it again with the game paused and checks the notification title. Then it works through a table of preference cases. Each row holds `use_alarm_notification`, `no_alarm_use`, `no_alarm_begin`, `no_alarm_end` and the expected notification count, read by position as `c[0]` to `c[4]`. The rows are: switched off, a window from `hhmm(0)` to `hhmm(1)` that contains now, and a window from `hhmm(2)` to `hhmm(3)` that does not.

Both windows are ordinary ones, with begin before end, except by chance in the minutes around midnight. Nothing covers a begin later than its end, which is how quiet hours overnight are written. That path is the one most likely to be wrong, for example a plain `begin <= now && now < end` check, and the test never exercises it.

I want wrapping windows that do not depend on when the test runs, so I build them from negative offsets with `hhmm`. From `hhmm(-2)` to `hhmm(-3)` begins two minutes ago and ends three minutes ago. At 14:05 that is 1403 to 1402: begin after end, covering the whole day except one minute, and 14:05 lies inside, so the expected count is 0. From `hhmm(2)` to `hhmm(-2)` is, at 14:05, 1407 to 1403. That wraps and covers everything except the four minutes around now, so the alarm should become a notification and the count is 1. Under the current table neither case runs. With the new rows both run after the existing three, and a fault in the wrapping logic shows up as a count mismatch.

Near midnight these windows stop wrapping, but they still hold now or leave it out in the same way. At 00:02 the inside case becomes 0000 to 2359, which contains 0002. At 23:59 the outside case becomes 0001 to 2357, which leaves out 2359. So the expectations hold at any time of day. Now also sits at least two minutes from every edge in the new rows, so it does not matter whether begin or end is inclusive. The test also cannot flip if a minute passes while it runs. The existing `hhmm(0)` row is tighter than that, but I leave it as it is. I do extend the `hhmm` comment so it shows a negative offset and the wrap at midnight, since the new rows rely on both.

The failure message is currently `c[2]`, the begin time. For the switched-off row that is an empty string, and for the rest it is a time that changes each run. With five rows that is no longer useful, so I add a name as the first column of each row and pass it as the message. That shifts the preference values to `c[1]` to `c[4]` and the expected count to `c[5]`. I update the comment that says the begin time serves as the message. The assertion itself stays exactly as strict: the expected count still comes from the row and is compared with `notes.size()`.

I also considered writing separate test methods for the wrapping cases. They would repeat all the setup of scheduling the alarm and fetching the `PendingIntent`, and the table already exists for exactly this purpose. Adding rows is the smaller and more natural step. I keep the rows as strings to match the existing ones.

On the notification path, the comment above the two `SetAlarm` calls says the second call's title and text are the ones delivered. The paused case checks only the title, "Energy". I hold the first notification in a local variable and also assert its `EXTRA_TEXT` is "Half full". That mirrors how `messageIsNotificationUnlessGameInFront` checks both title and text, and it would catch the text from the first `SetAlarm` call, "Full again", leaking through.

Nothing outside the test changes. `SetPreference`, `SetAlarm` and the preference keys are used exactly as they already are. The new rows set the same four keys, and they run before `game.stop().destroy()`, as the existing rows do. If the app really has no support for quiet hours overnight, the two new rows will fail under the names given to them, which is what they are there to show.

@@ -93,7 +93,8 @@
 	private static String hhmm(long minutesAhead)
 	{
 		// Gives the clock time minutesAhead minutes from now as four digits; at 14:05, hhmm(2)
-		// gives "1407".
+		// gives "1407" and hhmm(-3) gives "1402". Near midnight the result wraps: at 00:01,
+		// hhmm(-3) gives "2358".
 		return new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + minutesAhead * 60000));
 	}
 
@@ -120,24 +121,37 @@
 		game.pause();
 		alarm.send();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Energy", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification n = notes.getAllNotifications().get(0);
+		assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The text, too, is the second call's and not the first's.
+		assertEquals("Half full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// switched off, then inside and outside the do-not-disturb hours
-		String[][] cases = { { "false", "0", "", "", "0" }, { "true", "1", hhmm(0), hhmm(1), "0" }, { "true", "1", hhmm(2), hhmm(3), "1" } };
+		// Each case: a name for the failure message, use_alarm_notification, no_alarm_use,
+		// no_alarm_begin, no_alarm_end and the expected notification count. Switched off, then
+		// inside and outside the do-not-disturb hours, then the same with hours whose begin comes
+		// after their end and so run on past midnight: from two minutes ago to three minutes ago
+		// covers all the day but a minute, now included, and from two minutes ahead to two minutes
+		// ago leaves now out. Around midnight these two do not wrap, yet hold or leave out now alike.
+		String[][] cases = {
+			{ "switched off", "false", "0", "", "", "0" },
+			{ "inside", "true", "1", hhmm(0), hhmm(1), "0" },
+			{ "outside", "true", "1", hhmm(2), hhmm(3), "1" },
+			{ "inside, past midnight", "true", "1", hhmm(-2), hhmm(-3), "0" },
+			{ "outside, past midnight", "true", "1", hhmm(2), hhmm(-2), "1" } };
 		for (String[] c : cases)
 		{
 			nm.cancelAll();
-			AppActivity.SetPreference("android::use_alarm_notification", c[0]);
-			AppActivity.SetPreference("android::no_alarm_use", c[1]);
-			AppActivity.SetPreference("android::no_alarm_begin", c[2]);
-			AppActivity.SetPreference("android::no_alarm_end", c[3]);
+			AppActivity.SetPreference("android::use_alarm_notification", c[1]);
+			AppActivity.SetPreference("android::no_alarm_use", c[2]);
+			AppActivity.SetPreference("android::no_alarm_begin", c[3]);
+			AppActivity.SetPreference("android::no_alarm_end", c[4]);
 			// Lets anything the preference calls queued on the main looper run before the alarm is
 			// sent.
 			ShadowLooper.idleMainLooper();
 			alarm.send();
 			ShadowLooper.idleMainLooper();
-			// The begin time serves as the failure message, naming the failing case.
-			assertEquals(c[2], Integer.parseInt(c[4]), notes.size());
+			// The case name serves as the failure message, naming the failing case.
+			assertEquals(c[0], Integer.parseInt(c[5]), notes.size());
 		}
 		game.stop().destroy();
 	}
